The native self-render ad loader always requests material sized 600×257. That size is fixed inside the ad slot it builds. Placements that draw a different layout, such as a wide banner or a near-square card, cannot ask the SDK for images that fit. They get cropped or stretched creatives instead.

An integrator should be able to set the accepted image width and height before loading. The bidding token must then describe the same size as the actual request. Loaders that never set a size must keep requesting exactly 600×257. An invalid size should fall back to that default and not reach the SDK.

Today `buildAdSlot7` builds the `AdSlot`. It sets the code id, deep-link support, an accepted image size of 600 by 257, native ad type 2 and an ad count of 1. It adds the bid payload when `bidAdm` is non-empty and passes the builder through `applyBuilderExtras`. The width and height are literals inside the builder chain. Nothing outside the method can influence them, and the constructor gives them no way in.

This matters because the slot serves two purposes. `loadAd` uses it for the real request, and `getPosId` passes the same `buildAdSlot7()` result to the ad manager's `getBiddingToken`. So the image size is part of both the bidding token and the load. Any configuration has to go through `buildAdSlot7` so both paths stay consistent. It must not be applied only in `loadAd`.

The loader already has a constructor with six parameters, and the factory calls it positionally. One option is to add width and height parameters there. That would force a new constructor overload, or a change at the call site, for something most placements never set. A plain setter called after construction and before loading is less disruptive. The factory line keeps compiling and keeps its current behaviour. Another option is to parse the size out of the `extra` string. But I don't know that string's format, and it is probably a request id given how the factory fills it. Reading meaning into it would be guesswork.

Pulling the size from the position config bean is also tempting. I have no evidence that `PositionConfigItem` carries image dimensions. That stored format may be shared with a server, so I leave it alone. A caller that has such data can pass it to the setter.

So the design is as follows. Two public constants hold the current defaults, 600 and 257, so the numbers have names and callers can refer to them. Two private instance fields start at those defaults. A public setter takes a width and a height. If either is not greater than zero, it restores both defaults, because a zero or negative accepted size is never meaningful for the SDK. Otherwise it stores the pair as given. Two getters expose the effective values, mainly so a renderer or a test can read back what will be requested. `buildAdSlot7` then passes the fields to `setImageAcceptedSize` in place of the literals. Everything else in the builder chain stays as it is: `setNativeAdType(2)`, `setAdCount(1)`, the bid branch and `applyBuilderExtras`.

I name the setter `setAcceptedImageSize` rather than mirroring the builder's `setImageAcceptedSize`. The parent class `CsjBiddingAd` may already declare helpers with builder-like names. A distinct name avoids accidentally overriding or clashing with something there.

Take a few examples. A loader created by the factory and never configured sends 600×257 in both the bidding token and the load, the same as today. After `setAcceptedImageSize(1280, 720)`, both `getPosId` and `loadAd` build a slot with 1280×720. After `setAcceptedImageSize(0, 720)` or `setAcceptedImageSize(-1, -1)`, both fields return to 600 and 257, so the slot again carries 600×257. The setter never leaves one dimension custom and the other default. Both are reset together, so a half-valid pair cannot produce an odd aspect ratio.

One edge case is ordering. A caller could fetch the bidding token, change the size, then load. The token and the request would then disagree, and the bid could be rejected. I cannot enforce ordering without tracking state that the rest of the class does not track. The setter's comment therefore says it must be called before `loadAd` or `getPosId`. A size change after loading also has no effect on the already loaded `nativeAd`, which is expected.

The field is per instance, not static. Two loaders for different placements can therefore hold different sizes without interfering, and `destroy` needs no change.

A test should pin down four things. A freshly constructed loader reports 600 and 257 from the getters. A positive pair is stored exactly. Any non-positive component resets both values to the defaults. And `buildAdSlot7` reflects the configured pair, checked through the `AdSlot`'s accepted image width and height, so the bidding token path and the load path share it. The class stays deprecated. I only add a short note to the new members and do not touch the class-level comment, which remains accurate.

@@ -22,7 +22,16 @@
 @Deprecated
 public class PangleNativeAdLoader extends CsjBiddingAd {
 
+    /** 默认请求的图片宽度 */
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    /** 默认请求的图片高度 */
+    public static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     public TTNativeAd nativeAd;
+
+    // 期望的素材图片尺寸，竞价 token 与加载请求共用
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public PangleNativeAdLoader(Context context, AdLoaderBase2 adSource, PositionConfigBean.PositionConfigItem adSourceBean, AdListener adListener, ViewState viewState, String extra) {
         super(context, adSource, adSourceBean, adListener, viewState, extra);
@@ -81,9 +90,24 @@
         showLoadedAd();
     }
 
+    /**
+     * 设置请求素材的期望图片尺寸
+     * 需在 loadAd 或 getPosId 之前调用，否则竞价 token 与加载请求的尺寸可能不一致
+     * 宽或高不大于 0 时恢复默认尺寸
+     */
+    public void setAcceptedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
     public final AdSlot buildAdSlot7() {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId).setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
         // 竞价
@@ -99,4 +123,18 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot7(), false, 2);
     }
 
+    /**
+     * 当前请求使用的图片宽度
+     */
+    public int getAcceptedImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * 当前请求使用的图片高度
+     */
+    public int getAcceptedImageHeight() {
+        return imageHeight;
+    }
+
 }
